When someone comments on a moment that another person created, the notification row never says what they wrote. The comment case only fills in a sentence for moments the current profile created; for any other moment it just logs. A reply to my own comment under a friend's moment therefore tells me nothing useful.

Such rows should show the text the actor wrote, preferring their most recent reply to me and otherwise their most recent comment. If their latest comment is missing or has no text, the row stays as it is today. Comment rows for my own moments keep their current sentence.

The comment case in `setCommentUIContent` has three outcomes. A null moment is logged. A moment whose origin id equals the current profile gets the STRID_067_052 sentence with `originProfileName`. Everything else falls into the last branch, which logs that the moment was not sent by the current profile and leaves `m_comment` alone. So for a comment on somebody else's moment, the row shows whatever `setUIContent` left there earlier in the bind, and nothing in this method supplies the comment itself. When the actor did write text, that leftover is probably an empty string.

That branch matters, because a user can be notified about a moment they did not create: the usual reason is probably that someone answered them in the comments. A method for exactly that situation already exists. `setCommentReplyUIContent` looks for a comment written by the event's actor and addressed to the current profile, then shows it through `getEmojiString`. The comment branch in `setUIContent`, however, only calls `setCommentUIContent`, and that method never hands over to it. The natural step is to connect the two rather than invent another sentence, which would need a new string resource and still would not say what was written.

Connecting it unchanged is not enough, though. The loop in `setCommentReplyUIContent` runs from the front of the list and stops at the first match, so it picks the oldest reply. If the actor has replied to me twice, first with "one" and later with "two", the row would show "one" for both notifications. A new notification is about something recent, so I walk the list from the end and the same data gives "two".

There is also the actor who comments on a friend's moment without addressing me. The present method finds no reply and only logs, so the row would stay uninformative. `setUIContent` already has the local `comment` in hand when it dispatches on the action, and by its own lookup that is the newest comment by the actor. I pass it down as `latestComment` instead of searching for it again. It serves as the fallback, and a reply to the current profile overrides it when there is one.

Take a moment created by B, with me as M and the event's origin as A. The list holds A replying to M with "see you", then C saying "ok", then A saying "bye" to nobody in particular. Today the comment branch logs and writes nothing. With the change, `latestComment` is "bye", the backward scan skips "bye" because it does not reply to M and skips "ok" because C is not the actor, and it stops at "see you". The row shows "see you". If the list holds only "nice" from A, addressed to nobody, the scan matches nothing and the row shows "nice", where today it also gets nothing from this method.

I considered always showing the actor's newest comment and dropping the reply search. It would be shorter, but in the example above the user would read "bye", which is not directed at them, while the line that is sits two entries earlier. The event does not tell this code which comment triggered it, so preferring the reply is a judgement, not a certainty. It matches what the existing method is named for, and the fallback keeps it from ever being worse than silence.

Missing text needs care. If the actor has no comment on the moment, or their latest one is empty, `setUIContent` probably has already written its own fallback text into `m_comment`. I return early in that case and keep the log line, so an older reply does not replace that fallback. Within the scan I also skip replies whose message is empty. Since `latestComment` is known to have text by then, the value passed to `getEmojiString` is never null or empty, and the row cannot be blanked by this method.

The profile id deserves a small adjustment as well. The old match calls `equals` directly on `Util.getCurrentProfileId()`, and this method now runs on a path that today only logs. I read the id once and require it to be non-null before comparing, so a missing profile simply means no reply matches and the fallback is used. The old condition also tests the author twice; the rewritten one tests it once.

Callers are not affected. `MomentNotifyListAdapter` constructs the item and calls `hideBottomLine` and `setisRead`, and the two methods whose signatures change are private. The null checks at the top of both stay, as does the sentence for my own moments. What still has to be checked is the row layout: a reply can be much longer than a fixed sentence, and whether `tv_comment` limits its lines is decided in the layout resource, not here.

A test should bind comment events against a moment from another profile and read the comment view. It should pin the preference for a reply over a later plain comment, the newest of two replies, the plain comment when there is no reply, and the untouched text when the latest comment is absent or empty. One more case with my own moment should confirm that the existing sentence still appears, even when the actor's comment has text.

@@ -587,7 +587,8 @@
 			} else if (getFmn().getAction().equals(TimeLineEvent.TYPE_REMARK)) {
 				setLikeUIContent();
 			} else if (getFmn().getAction().equals(TimeLineEvent.TYPE_COMMENT)) {
-				setCommentUIContent();
+				// comment is the newest one by the event's actor, or null if there is none
+				setCommentUIContent(comment);
 			}else if (getFmn().getAction().equals(TimeLineEvent.TYPE_CREATE)) {
 				setCreateMntContent();
 			}
@@ -681,10 +682,11 @@
 	}
 
 	/**
-	 * Writes the comment sentence only when the current profile created the moment; otherwise
-	 * m_comment keeps what setUIContent set and the case is only logged.
-	 */
-	private void setCommentUIContent() {
+	 * Writes the comment sentence when the current profile created the moment; for a moment of
+	 * another profile the text the actor wrote is shown instead. latestComment is the newest
+	 * comment by the event's actor and may be null.
+	 */
+	private void setCommentUIContent(Comment latestComment) {
 		Moment moment = (Moment) m_baseMoment;
 
 		// If there is no moment from fmn, nothing to show
@@ -699,6 +701,8 @@
 
 		} else {
 			Log.d(TAG, "FMN action 4 (someone comment my moment), " + moment.getMomentId() + " was not sent by " + Util.getCurrentProfileId());
+			// Not my moment, so show what the actor wrote, a reply to me first
+			setCommentReplyUIContent(latestComment);
 
 		}
 
@@ -721,11 +725,12 @@
 	}
 
 	/**
-	 * Picks the first comment in list order written by the event's actor and replying to the
-	 * current profile, and shows its text with small emoji; if none matches, only a log line is
-	 * written.
-	 */
-	private void setCommentReplyUIContent() {
+	 * Picks the newest comment with text written by the event's actor and replying to the
+	 * current profile, and shows its text with small emoji; if none matches, latestComment is
+	 * shown instead. When latestComment is null or has no text, only a log line is written and
+	 * m_comment keeps what setUIContent set.
+	 */
+	private void setCommentReplyUIContent(Comment latestComment) {
 		Moment moment = (Moment) m_baseMoment;
 
 		// If there is no moment from fmn, nothing to show
@@ -734,24 +739,30 @@
 			return;
 		}
 
-		Comment comment = null;
+		// Without text in the latest comment, keep what setUIContent has written
+		if (latestComment == null || TextUtils.isEmpty(latestComment.getMsg())) {
+			Log.d(TAG, "FMN action 7 (someone reply my comment), reply not found");
+			return;
+		}
+
+		Comment comment = latestComment;
+		String myProfileId = Util.getCurrentProfileId();
 		LinkedList<Comment> comments = (LinkedList<Comment>) moment.getCommentList();
 
 		if (comments != null) {
-			for (Comment singleComment : comments) {
-				// Match : reply to me & sender is notification sender.
-				if (getFmn().getOrigin().equals(singleComment.getAuthor()) && Util.getCurrentProfileId().equals(singleComment.getReplyTo()) && getFmn().getOrigin().equals(singleComment.getAuthor())) {
+			for (int i = comments.size() - 1; i > -1; i--) {
+				Comment singleComment = comments.get(i);
+				// Match : reply to me & sender is notification sender, the newest with text wins.
+				if (getFmn().getOrigin().equals(singleComment.getAuthor())
+						&& myProfileId != null && myProfileId.equals(singleComment.getReplyTo())
+						&& !TextUtils.isEmpty(singleComment.getMsg())) {
 					comment = singleComment;
 					break;
 				}
 			}
-
-			if (null != comment) {
-				m_comment.setText(getEmojiString(comment.getMsg()));
-			} else {
-				Log.d(TAG, "FMN action 7 (someone reply my comment), reply not found");
-			}
-		}
+		}
+
+		m_comment.setText(getEmojiString(comment.getMsg()));
 	}
 
 	/**
